A screen that hosts a workflow form cannot stop it from offering recall: the answer depends only on the running data, even for a form shown as history. Let the host or the form itself turn recall off per form, with today's answer kept by default.

canRecycle() decides from the running data alone. With runningData set, a current step whose readstep is 0 and pullback steps present, it answers true. Neither isHistory nor isReadOnly has any say in that, although both are public fields which the surrounding code sets on the form. The history view, for instance, sets isHistory to true on each form it builds, and that leaves the recall answer untouched. A form can override the method, but a host that merely embeds a form has no way to say that recall is out of place there.

The obvious shortcut is to make canRecycle() return false whenever isHistory or isReadOnly is true. I don't want that. A form that has already been sent on is probably shown read-only, and that is exactly when recall is useful, so tying the two together would take the action away from people who have it now. Recall needs its own switch, and a public boolean next to startFlow and isReadOnly matches how these forms are already configured.

I call it recycleAllowed and start it at true, so a form nobody touches behaves as before. The check goes first in canRecycle(), ahead of the running data. For the example above, the default still gives true, while recycleAllowed = false gives false. The switch can only withhold recall, never grant it: with a null runningData, or a readstep of 1, the answer stays false even when the switch is true. The method's comment lists the exact conditions for true, so it has to mention the new one as well.

A test should pin down the default case, the same data with the switch off, and a readstep of 1 with the switch on. Any form that overrides canRecycle() without calling super will ignore the switch, so existing overrides still have to be checked before a host relies on it. No host turns it off yet; the history view is a likely first candidate, but that is a separate decision.

@@ -47,6 +47,12 @@
     public boolean isHistory = false;
     public boolean isReadOnly = false;
     public boolean startFlow = false;
+    /**
+     * Whether this form may offer recall at all. Set it to false to make canRecycle return false
+     * whatever the running data says; true leaves the decision to the running data. It is
+     * independent of isHistory and isReadOnly.
+     */
+    public boolean recycleAllowed = true;
     public int actionFormMinimumHeight = 200;
     public LWorkFlowHelper workFlowHelper;
     public Object object;
@@ -106,11 +112,15 @@
     }
 
     /**
-     * Returns true only when runningData is set, the current step is either null or has a readstep
-     * other than 1, and getPullbackSteps() is non-null. For example, a step with readstep 1 gives
-     * false even when pullback steps exist, and a null runningData gives false.
+     * Returns true only when recycleAllowed is true, runningData is set, the current step is either
+     * null or has a readstep other than 1, and getPullbackSteps() is non-null. For example, a step
+     * with readstep 1 gives false even when pullback steps exist, and a null runningData gives
+     * false.
      */
     public boolean canRecycle() {
+        if (!recycleAllowed) {
+            return false;
+        }
         if (runningData != null) {
             if (runningData.getCurrentStep() == null
                     || (runningData.getCurrentStep() != null && runningData.getCurrentStep().getreadstep() != 1)) {
